The fallback settings manager throws away the volume and mute state it is given. An app that sets the volume to 0.25 or mutes ads still reads back 1.0 and "not muted", so its own settings screens and logic disagree with what it just asked for. Even when the real manager cannot be created, the app-level volume and mute flag should round-trip: the getters should report the last accepted values. The defaults stay full volume and unmuted. Volume values outside 0 to 1, and NaN, should be refused with an error message.

Today getVolume always returns 1.f and setVolume has an empty body, so its argument is dropped. isMuted always returns false and setMuted does nothing either. The rest of the class follows the same pattern, as the header comment describes. For unit ids, test devices and native ad handling that is reasonable, because nothing can act on them without a working manager. Volume and mute are different. They are plain values the app owns, and the app probably reads them back to drive its own UI or decisions. A setter whose effect the getter never reflects breaks that round trip.

The fix is to give the class two small pieces of state: a volume that starts at 1.f and a muted flag that starts false. The getters then return the last accepted values. The starting values equal the current fixed returns, so an app that never calls the setters sees exactly what it sees today. Only an app that calls the setters sees a difference, and that difference is the point of the change.

I mark both fields volatile. Settings calls can come from any thread, while initialize already hands work to MainThreadUtil.handler, so a write on one thread should be visible to a read on another. Full synchronization is not needed. Each field is a single independent value with no compound update, so volatile is enough. I keep them private. Unlike the public adManager field, nothing outside has a reason to touch them directly.

The one rule I apply is the 0 to 1 range on the volume. Without it, a value such as 1.5 or -2 would be stored and reported back as if it were a valid app volume. I write the check as the negation of "volume >= 0 and volume <= 1" rather than as two "outside" comparisons. NaN fails every comparison, so this form refuses NaN without a separate isNaN call. A refused value is reported through AdsUtil.logErrorMessage, the same helper initialize already uses, and the stored volume stays as it was. I refuse the value instead of clamping it. A silent clamp would hide a caller mistake, and refusing it matches the way initialize reports trouble instead of failing.

The muted flag needs no check, so setMuted just stores the boolean and isMuted returns it. I considered having getVolume return 0 while muted. I decided against it because the two settings are independent. Folding one into the other would make getVolume stop reporting what setVolume accepted, which is the same kind of mismatch I am removing.

Some examples. Under the present lines, setVolume(0.25f) followed by getVolume() gives 1.0. Under the new lines it gives 0.25. setVolume(1.5f) does nothing and reads 1.0 under both versions; the new version also logs the range error and keeps whatever value was stored before. setMuted(true) followed by isMuted() gives false today and true afterward. With no setter calls, the new lines give 1.0 and false, the same as now.

Two comments become false and need mending. The file header says every other call is ignored or returns a fixed default, including volume 1.0 and not muted. The class javadoc says every call apart from initialization does nothing. Both should now say that volume and mute are remembered, starting from those same defaults. The header should also stop calling the ad manager settings the one piece of state. The comment inside getVolume that says the volume never changes has to go as well. The other methods, their empty bodies and their fixed returns stay as they are.

A test should pin down several things. A fresh instance reports 1.0 and false. Setting 0, 0.25 and 1 each reads back exactly. Setting 1.5, -0.1 and Float.NaN leaves the previous value in place. setMuted(true) followed by setMuted(false) reads back false. If the test environment allows it, a test can also check that the rejected cases reach the error log.

@@ -1,8 +1,9 @@
 /*
  * Settings manager whose initialize only logs an error and posts an AdsSettingsTask with mode 1 to
- * the main thread handler. Every other call is ignored or returns a fixed default: volume 1.0, not
- * muted, an empty unit id and no test devices. The one piece of state is the ad manager settings
- * object, which is stored but never read here.
+ * the main thread handler. The app volume and mute flag are remembered and reported back, starting
+ * at volume 1.0 and not muted; a volume outside 0 to 1 is refused with an error message. Every other
+ * call is ignored or returns a fixed default: an empty unit id and no test devices. Besides those two
+ * values, the only state is the ad manager settings object, which is stored but never read here.
  */
 package ndrive;
 
@@ -15,13 +16,23 @@
 
 /**
  * Fallback settings manager used when the real one could not be created; apart from
- * initialization, every call does nothing.
+ * initialization and keeping the app volume and mute flag, every call does nothing.
  */
 public final class NoOpAdsSettingsManager extends AdsSettingsManagerBase {
     /**
      * Only setAdManager writes this field, and nothing in this class reads it back.
      */
     public AdManagerSettings adManager;
+
+    /**
+     * Last volume accepted by setVolume; starts at 1.0 so an untouched manager reports full volume.
+     */
+    private volatile float volume = 1.f;
+
+    /**
+     * Last value passed to setMuted; starts unmuted.
+     */
+    private volatile boolean muted;
 
     @Override
     public final void initialize() {
@@ -36,12 +47,18 @@
 
     @Override
     public final float getVolume() {
-        // Fixed at 1.0, and setVolume ignores its argument, so the reported volume never changes.
-        return 1.f;
+        // Reports the last volume accepted by setVolume, or 1.0 if none has been accepted.
+        return volume;
     }
 
     @Override
     public final void setVolume(float volume) {
+        // NaN fails both comparisons, so it is refused together with out-of-range values.
+        if (!(volume >= 0.f && volume <= 1.f)) {
+            AdsUtil.logErrorMessage("The app volume must be a value between 0 and 1 inclusive.");
+            return;
+        }
+        this.volume = volume;
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public final boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
@@ -80,6 +97,7 @@
 
     @Override
     public final void setMuted(boolean value) {
+        this.muted = value;
     }
 
     @Override
